The shake tests only ever shake near a device that one of the keys names. Nothing pins down that a shake near a device matching no key opens no door. Nothing shows that such a stray find leaves the next shake near a real door working. A regression there would go unnoticed.

Today every call to shakeNear passes an address that appears in a served key: "11:22:33:44:55:66" for the second door in opensTheDoorOfMyBuilding. The only negative shake check is the one made before the cover is touched. That one is blocked by the cover, not by the address. So the matching of the found device against the keys is only tested from the positive side. A screen that opened the last door for any device it found would still pass.

I want to sharpen the existing flow and add one focused case, both about the same rule. In opensTheDoorOfMyBuilding, right after the cover is gone, I shake near "99:88:77:66:55:44", which no key names. I then assert that neither "1栋1单元 开门成功" nor "2栋1单元 开门成功" shows. The following shake near "11:22:33:44:55:66" must still name the second door. That check stays as it is and now also proves the stray find left no bad state.

The new test serves a single key whose address is AABBCCDDEEFF. It touches the cover and shakes near the unknown address, and "1栋1单元 开门成功" must not appear. It then shakes near "AA:BB:CC:DD:EE:FF", and the message must appear. With a single door, the case also catches a screen that simply falls back to its only door. The two-door flow cannot show that. I assert on the full "name 开门成功" texts rather than on the bare "开门成功". I am not sure whether shows matches substrings, and the full texts are exact either way.

Other options the file suggests would be a refused-Bluetooth case or a longer fixture. I keep to the address rule because the helper already exists for it. The new test copies the scheduler reset, the enable call and the serveRelaxed shape from the neighbouring tests, so it runs under the same conditions. The unknown address is in valid colon form, because getRemoteDevice rejects malformed ones.

@@ -77,6 +77,10 @@
         clickText(activity.getWindow().getDecorView(), "轻触开始");
         assertFalse(shows(activity, "轻触开始"));
 
+        // A shake near a device that no key names opens nothing.
+        shakeNear(activity, "99:88:77:66:55:44");
+        assertFalse(shows(activity, "1栋1单元 开门成功") || shows(activity, "2栋1单元 开门成功"));
+
         // Before any tap, a shake near the second door (its address in the key) opens it.
         shakeNear(activity, "11:22:33:44:55:66");
         assertTrue(shows(activity, "2栋1单元 开门成功"));
@@ -122,6 +126,24 @@
         assertTrue(shows(activity, "1栋1单元 开门成功"));
     }
 
+    /** A shake near a device that no key names opens no door, and a later shake near the real door still does. */
+    @Test
+    public void aShakeNearAnUnknownDeviceOpensNothing() {
+        RxAndroidPlugins.getInstance().reset();
+        AndroidSchedulers.reset();
+        BluetoothAdapter.getDefaultAdapter().enable();
+        serveRelaxed("[{path:'opendoor',op:'getkeybyuserid',body:{resultcode:'0',keys:[{name:'1栋1单元',communityunitcode:'C01',"
+                + "validtime:'2027-01-01',status:1,key:'K-001&#0&#SmartKey_1E&#S1001&#pw01&#AABBCCDDEEFF'}]}}]");
+        OpenDoorActivity activity = start(OpenDoorActivity.class, OpenDoorActivity.getCallingIntent(RuntimeEnvironment.getApplication()));
+        clickText(activity.getWindow().getDecorView(), "轻触开始");
+
+        shakeNear(activity, "99:88:77:66:55:44");
+        assertFalse(shows(activity, "1栋1单元 开门成功"));
+
+        shakeNear(activity, "AA:BB:CC:DD:EE:FF");
+        assertTrue(shows(activity, "1栋1单元 开门成功"));
+    }
+
     private void shakeNear(OpenDoorActivity activity, String address) {
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
